Tapping "save" on the change-password screen twice in quick succession sends the same change to the server twice. The first request changes the password, so the second carries an old password that no longer matches. The user sees the success message, lands on the login screen, and then gets a failure toast for a change that actually worked. The fields can also be edited while the request is running. Only one update should be in flight at a time, and the form should stay untouchable until the update ends. After a failure the user should be able to correct the entries and try again.

Today the save handler, onClickEditPassword, reads the three fields and checks that they are filled and that the two new entries match. It then encrypts and URL-encodes both passwords and fires `new UpdatePasswordTask().execute(...)`. Nothing records that a task is already running, and nothing stops the button from being pressed again. Every press that passes validation starts a fresh request with whatever the fields hold at that moment.

That matters more here than on most screens because this request is not idempotent. A successful update replaces the stored password on the server. Any second request built from the same field contents still names the previous password as oldPassword. The server most likely rejects it, since the old password it now holds is the new one. So a quick double tap probably yields one success and one failure for a single intent.

The shared state makes the outcome worse. strShowMsg is a field of the activity, not of the task, and every UpdatePasswordTask writes it from doInBackground. With the default execute, tasks run one after another on a single background thread. The second task's doInBackground can therefore run and overwrite strShowMsg while the first task's onPostExecute is still queued on the main thread. The comment on that field claims the message is set before it is shown. That holds per task, but it says nothing about which task set it.

Here is the sequence for the double tap with correct entries under the present lines. Task one posts, gets success true, and its onPostExecute shows "修改成功，请重新登录！". It then clears the saved password, starts LoginActivity with NEW_TASK and CLEAR_TASK, and calls finish. Task two posts the same pair, gets success false, and its onPostExecute runs against the finishing activity. It shows the server's failure text in a toast, which now appears over the login screen. The user is told the change failed right after being told it succeeded.

The progress dialog is affected too. onPreExecute calls progressDialog.show() for each task, and progressDialog comes from ProssDialogHelper.getInstance(this), which is probably one shared instance. The first onPostExecute to run dismisses it, because it only checks isShowing, and the second request then continues with no visible progress. A second tap can also happen while the first request is in flight but with edited field contents. In that case two different changes race, and the final server state depends on ordering.

What I want is simple to state. While an update is running, the form cannot be changed and the save button does nothing. When the update fails, the form comes back so the user can fix the old password and retry. When it succeeds, the screen is finishing anyway, so it can stay locked.

I keep a reference to the running task in the activity, updatePasswordTask, which is null when no update is in flight. The click handler returns immediately if the reference is set. That check is the real guarantee. Disabling the button alone is not quite enough, because two click events can already be queued on the main thread before the first one's disable takes effect. The reference is assigned synchronously inside the first click, so the second queued click sees it and bails out.

On top of the guard I lock the form visibly. A small private helper, setFormEnabled, toggles the three EditTexts and the save button together. The button is only reachable through @OnClick today, so I add a @Bind for R.id.btn_editPassword. I type it as View, because the layout's exact widget class does not matter for setEnabled and View is already imported. I call setFormEnabled(false) just before creating and executing the task, after validation has passed. A mismatch or an empty field therefore never locks anything, and those branches keep their current toasts and field clearing.

I considered an alternative suggested by the code itself: pass the clicked View into the task and re-enable only that. But the fields also need locking. Otherwise a user could type a different new password during the request and, after a failure, believe the edited value was what got rejected. Locking all four through one helper keeps the state consistent. Another option is to check updatePasswordTask.getStatus() instead of nulling the reference. That would need a separate rule for the FINISHED success path anyway. A null reference meaning "free to submit" is easier to reason about.

strShowMsg moves into UpdatePasswordTask as a private field, and its comment moves with it. The comment now says the message belongs to this request only. doInBackground's assignment and onPostExecute's read already use the bare name, so they resolve to the task's own field without change. With the guard there is only ever one task, but tying the message to the task removes the cross-request overwrite as a possibility rather than relying on the guard alone. The old activity-level comment would otherwise stay false.

In onPostExecute the failure branch clears updatePasswordTask and calls setFormEnabled(true) before showing the server message. The user gets the form back at the moment they are told what went wrong. The success branch still shows the success toast, removes "user_input_password" from "user_info", starts the login activity and finishes. I add only a comment there explaining why the form stays locked: the activity is going away and any further press would reuse the old password. The dialog dismissal at the top of onPostExecute is unchanged and now always belongs to the single running request.

Edge cases. If the user presses back while a request runs, onClickBack still calls finish. The task still completes. On success it still routes to the login screen, which is right because the server password has changed. On failure it touches views of a finishing activity, which is harmless for setEnabled and a toast. A failure with a wrong old password now behaves as before: the fields keep their contents and the server's text is shown, with the controls re-enabled at that point instead of never having been disabled. doctor is still read in doInBackground, and the requirement that onCreate ran first is unchanged.

For a concrete single-press example: old "abc123", new and check "xyz789". Under the present lines this sends one request, and the outcome depends only on the server. Under the new lines it does the same, except that the fields and button are disabled from the tap until onPostExecute. For the double tap with the same values, the present lines send two requests and can end in a failure toast over the login screen. The new lines send exactly one, because the second click sees updatePasswordTask set and returns.

A test should pin down several things. Two performClick calls on the save button in the same frame result in exactly one execute. The three EditTexts and the button report isEnabled() false after a valid submit. After a simulated failure result, the reference is cleared, the controls are enabled, and that request's message is shown. After a simulated success, the login intent is started with NEW_TASK and CLEAR_TASK as today and the controls stay disabled. The empty-field and mismatch paths should be checked to leave the form enabled.

@@ -51,11 +51,14 @@
     @Bind(R.id.editText_password_new_check)
     protected EditText editText_password_new_check;
 
+    @Bind(R.id.btn_editPassword)
+    protected View btn_editPassword;
+
     /**
-     * Written by doInBackground on the worker thread and read in onPostExecute on the UI thread;
-     * AsyncTask runs the two in that order, so the message is set before it is shown.
+     * The password update that is still running, or null when none is. While it is set the form
+     * is locked and further presses of the save button are ignored, so one change is sent once.
      */
-    private String strShowMsg;
+    private UpdatePasswordTask updatePasswordTask;
     private ProssDialogHelper progressDialog;
 
     /**
@@ -82,6 +85,13 @@
 
     @OnClick(R.id.btn_editPassword)
     public void onClickEditPassword(View v) {
+        // While an update is running a further press is ignored. The first request already
+        // changes the password on the server, so a second one would carry an old password that
+        // no longer matches and end in a failure toast after the success. Clicks queued before
+        // the button is disabled still reach this point, so the check cannot rely on that alone.
+        if (updatePasswordTask != null)
+            return;
+
         String old_password = editText_password_old.getText().toString();
         String new_password = editText_password_new.getText().toString();
         String check_password = editText_password_new_check.getText().toString();
@@ -95,9 +105,14 @@
                 String encodeOldPassword = URLEncoder.encode(DESHelper.encryptToBase64(old_password, "YOUR_DES_KEY"));
                 String encodeNewPassword = URLEncoder.encode(DESHelper.encryptToBase64(new_password, "YOUR_DES_KEY"));
 
+                // Lock the form before the request starts, so the fields cannot change and the
+                // button cannot start a second update while this one runs.
+                setFormEnabled(false);
+
                 // Order matters: doInBackground reads params[0] as the old password and params[1]
                 // as the new one.
-                new UpdatePasswordTask().execute(encodeOldPassword, encodeNewPassword);
+                updatePasswordTask = new UpdatePasswordTask();
+                updatePasswordTask.execute(encodeOldPassword, encodeNewPassword);
 
             } else {
                 // On a mismatch only the two new-password fields are cleared and focus returns to
@@ -111,7 +126,24 @@
             ToastHelper.showToast(UsercenterSetPasswordActivity.this, "请填写信息后进行保存！");
     }
 
+    /**
+     * Enables or disables the three password fields and the save button together.
+     */
+    private void setFormEnabled(boolean enabled) {
+        editText_password_old.setEnabled(enabled);
+        editText_password_new.setEnabled(enabled);
+        editText_password_new_check.setEnabled(enabled);
+        btn_editPassword.setEnabled(enabled);
+    }
+
     public class UpdatePasswordTask extends AsyncTask<String, Integer, Boolean> {
+
+        /**
+         * The server's message for this request only. Written by doInBackground on the worker
+         * thread and read in onPostExecute on the UI thread; AsyncTask runs the two in that
+         * order, so the message is set before it is shown.
+         */
+        private String strShowMsg;
 
         @Override
         protected void onPreExecute() {
@@ -156,9 +188,14 @@
                 // password.
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                 startActivity(intent);
+                // The form stays locked: this screen is finishing, and any further press would
+                // send the password that the server no longer holds.
                 finish();
 
             } else {
+                // The update is over and changed nothing, so the form is unlocked for another try.
+                updatePasswordTask = null;
+                setFormEnabled(true);
                 ToastHelper.showToast(UsercenterSetPasswordActivity.this, strShowMsg);
             }
         }
